Once one of these callback tasks is posted, its owner has no way to withdraw it. The task decides on its own whether it is still wanted: the bridge's generation for API results, the request and its state for pronunciation steps. When the owner already knows a task is obsolete and those checks still match, the callback fires anyway. Owners should be able to cancel a task from any thread so that it does nothing when it runs, in either mode. They should also learn whether the cancel came before the callback started. Tasks that are never cancelled must behave exactly as they do today.

Today run() always reaches the per-mode checks. In mode 0 it does nothing unless the WebMessageBridge is active and its generation equals the id the task was built with. If they match, it calls either window.previewInstallApi with the quoted pair or window.previewNativeApiFailed(-1). In mode 1 it runs the stored runnable only if the PronunciationPlayer still treats the request as current and the request's state equals id. Every "is this still wanted" decision comes from the target's own state at the moment the task runs. The owner cannot record a decision of its own on the task.

That gap matters most for the pronunciation side. The player keeps a reference to a scheduled task in its scheduledTimeout field. A timeout built for request r in state s runs whenever r is still current and r.state is s again when it fires. Suppose the player restarts the same step and puts the request back into s before the old timeout is due. The stale timeout then passes both checks and runs the runnable a second time. The only way to stop it today is to make the request non-current or change its state, and that is a side effect on shared state just to silence one task. Removing the runnable from a handler queue could work in some cases. But it only works for the queue it was posted to, and the owner then has to know which handler that was. A flag on the task itself works wherever the task was posted.

So I give the task a cancelled flag and a public cancel(). The first thing run() does is look at the flag, and if it is set it returns before touching the bridge, the WebView or the player. I also want cancel() to tell the owner whether it came in time, so the owner can decide whether it has to clean up itself. For that I record a started flag once run() has passed the cancellation check. cancel() returns true only if the task was neither cancelled nor started. A plain volatile flag would not be enough here. The "was it pending" answer and the setting of cancelled must be atomic with respect to run() setting started. Both therefore live behind the task's own monitor, and both cancel() and the opening of run() take it. The lock is held only around those few assignments and never while the page function or the runnable executes. A slow callback therefore never blocks a cancel, and a cancel never blocks the looper for long.

The meaning of started needs care. It is set when run() decides it is not cancelled, before the generation or state checks. A false return from cancel() therefore means the run had already gone past the point where cancellation could stop it, whether or not a page call or runnable followed. A true return means nothing was delivered and nothing ever will be. I document it that way rather than promise that false means "delivered". An isCancelled() accessor reads the flag under the same monitor, so an owner can check it from any thread.

I deliberately do not make the task run at most once. If an owner posts the same instance twice, both runs still go through the existing checks as today. Only cancellation changes that. Callers build these tasks through the two existing constructors and post or store them, and none of that changes: both constructors keep their signatures, and the public final fields stay as they are.

Take a mode 0 example. The bridge is active at generation 3 and a task carries id 3 with a null error and a pair. If no one cancels it, it calls window.previewInstallApi with both strings quoted, exactly as now. If cancel() is called first, cancel() returns true and run() returns at once. The page gets neither previewInstallApi nor previewNativeApiFailed(-1), which is the same silence a generation mismatch already produces. So the page side is probably prepared for it.

For mode 1, take a timeout built for request r in state 2. If it is left alone and r is current with state 2 when it fires, the runnable runs as now. If the player cancels it before it fires, the runnable never runs, even though both conditions hold. If the player cancels it after it fired, cancel() returns false and the runnable has already been dealt with by the usual checks.

The class comment currently says the constructor chosen fixes the mode and what target, id, payload and extra hold. I extend it to say that a cancelled task does nothing in either mode. The existing comment about generations in mode 0 stays true, because cancellation is an extra reason to drop a callback, not a replacement for that one.

Tests should cover these cases. Cancel before run returns true and leaves the WebView and runnable untouched. Run followed by cancel returns false. A second cancel returns false. isCancelled reflects the flag. Uncancelled tasks keep today's results in both modes, including the generation mismatch and the failure call with -1.

@@ -2,7 +2,9 @@
  * Runnable that runs a callback only if it is still wanted. Mode 0 finishes a WebMessageBridge API
  * request by calling a page function; mode 1 runs a pronunciation step only while its request is
  * current and in the expected state. The constructor chosen fixes the mode and what target, id,
- * payload and extra hold.
+ * payload and extra hold. The owner can also withdraw a task with cancel(); a cancelled task
+ * does nothing when it runs, in either mode, even if its bridge generation or request state
+ * still matches.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public final int id;
     public final Object payload;
     public final Object extra;
+
+    /*
+     * Both guarded by this task's monitor. cancelled is set by cancel(); started is set once
+     * run() has passed the cancellation check, so cancel() can tell whether it came in time.
+     */
+    private boolean cancelled;
+    private boolean started;
 
     public JsCallbackTask(WebMessageBridge webMessageBridge, int generation, Throwable error, Pair pair) {
         this.mode = 0;
@@ -33,8 +42,34 @@
         this.extra = runnable;
     }
 
+    /*
+     * Withdraws this task: every later run() returns without touching the bridge, the page or
+     * the player. Returns true if no run had started yet, so nothing was or will be delivered;
+     * returns false if a run had already passed the cancellation check or the task was already
+     * cancelled. A run that is in progress is not interrupted.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            boolean pending = !this.cancelled && !this.started;
+            this.cancelled = true;
+            return pending;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (this) {
+            return this.cancelled;
+        }
+    }
+
     @Override
     public final void run() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+        }
         int current;
         int mode = this.mode;
         Object extra = this.extra;
